The consultant tests follow one happy path per screen, so several mix-ups would pass unnoticed. Only one consult record is ever saved, clearing the chat history is only ever confirmed, and nothing is checked once the new-order badge has gone away. Please cover the missing cases: each record row opens its own record, backing out of the clear question keeps the messages, a later purchase is counted alone on the badge, and a new-order list of exactly ten orders stays intact when scrolled past its end. All present checks must stay.

I start from what the present cases can actually prove. The record case saves one entry, clicks the child at position 0 and expects the four entered texts on the detail screen. With a single row, position 0 is the only position there is. A list that always opened its first record, or its latest one, would satisfy that check just as well as a correct one.

The clearing case has the same shape. It taps tv_clean, takes the latest dialog, presses the positive button, expects the toast 清除成功！ and then expects the chat line to be gone after a pause and resume. Every one of those steps agrees with a screen that wipes the history at the first tap and treats the dialog as decoration. For a consultant that would mean losing a client's conversation by a slip, so the refusal deserves its own case.

The badge is the third gap. The last step of the order case waits for tv_msg_count to become GONE after the home is resumed, and the case ends there. Nothing asks whether the badge comes back for a later purchase, or whether it then counts from zero or from the old total. Either mistake would mislead the person who relies on that number.

The last gap is the page boundary. A list that loads ten rows at a time is most fragile when the total is exactly ten, because the full page looks as if more must follow. A next page with no orders in it could be taken for an empty list and bring up my_order_null over ten good rows. The neighbouring paging case probably uses a total past one page, so this boundary needs a case of its own.

I prefer separate cases to stretching the present ones. The refusal could be squeezed in before the confirmation, but then a failure in one half hides the other, and a method already checking the whole detail screen grows again. Separate cases need the same walk to the chat, to the detail and to the record list, though, and copying those steps would be worse than the gap.

So the walks move into private helpers and the present cases use them too. openChat builds the home, waits for 小米妈妈, delivers the message and opens the first conversation row. openDetail keeps both assertions that sit on that path today: the chat line is shown, and the Intent carries the expected order_id. openRecords keeps the hand-built Intent with contact_id and order_id. No check is dropped on the way; some are simply made twice.

Order matters in openChat. The order must be paid before it is called, since the helper waits for the client's name on a home it has just built. Both callers place the order first, and the existing comment about the first load stays true. The helper returns the ActivityController rather than the activity, because both clearing cases need pause and resume to make the chat reload its messages.

For the record case I save two records, one about 睡眠 and one about 辅食, with no text in common. Which of them the list puts first is not something I want to fix here, so rows are found by the type they show and not by index. findViewsWithText on each child does that, and clickText already relies on the same call. If no row matches, the helper fails with the missing text in its message.

Concretely, suppose the list always opens the 睡眠 record. Under the present lines the only click yields 睡眠, 夜醒三四次, 逐渐好转 and 固定睡前程序, and the case passes. Under the new lines the 辅食 row yields those same four texts, containsAll for the second record is false, and the case fails. I also require the other record's texts to be disjoint from what is shown, so a detail that piles both records together fails as well.

Now suppose the history is wiped on the first tap. Today the toast and the missing line 小米妈妈：宝宝夜里总醒 are exactly what is expected. In the new case the dialog is cancelled, the chat is resumed, and that line must still be there, so the premature wipe is caught. I also require that the latest toast is not the success text; with no toast at all the comparison is simply false.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines only establish a positive button, and I do not want to rest on a second one. cancel covers the way out by the back key and is part of the platform's Dialog. The case also pins that the dialog is showing before and not afterwards.

For the badge I pay one order, wait for "1", open the list, wait for its single row and resume the home until the badge is GONE. Then a second order is paid and the home resumed again. A counter that never forgets would show "2"; the case demands "1". The second order comes from the same client, so the home must still name 小米妈妈 once and the list must hold two rows. That the home keeps one row per client is my inference from sessions being keyed on the client's number, and is to be confirmed when the case first runs.

The ten-order case has a timing problem: an empty page leaves nothing on the screen to wait for, so waitFor has no condition to poll. I use a half-second sleep followed by idle, which open already does for another reason. It cannot prove a slow response never arrives, but it gives the request time to finish. How NewOrderMessageActivity treats an empty page still has to be checked; if it does show my_order_null, the case is right to fail.

Some literals now have several readers, so the consultant's number, the client's message, the resulting chat line and the two records become constants. The record lists follow the order of the form: type, symptom, trend, scheme, and submitRecord relies on that order. signIn, open, clickText and paidOrder keep their signatures and behaviour, since other test classes probably call them. The only new import is Collections, for counting the client's name and for the disjoint check.

@@ -5,7 +5,8 @@
  * preferences with signIn, and creates paid orders with paidOrder so that a client exists. It then
  * builds each screen from the Intent the previous one started. Screens.waitFor and Screens.idle
  * let asynchronous loads and click handlers finish before assertions. The static helpers signIn,
- * open and clickText are also used by other test classes.
+ * open and clickText are also used by other test classes. Walks that several tests share, such as
+ * opening the chat or filling in a consult record, are private helpers at the end of the class.
  */
 package com.midavex.freshmother.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,17 @@
      * contact, the conversation session and the incoming chat messages are all keyed on it.
      */
     private static final String CLIENT = "13900000001";
+
+    /** Number of consultant 1, to whom the client writes. */
+    private static final String CONSULTANT = "13800000001";
+
+    /** What the client writes, and the line the chat shows for it. */
+    private static final String MESSAGE = "宝宝夜里总醒";
+    private static final String CHAT_LINE = "小米妈妈：" + MESSAGE;
+
+    /** Two consult records without a common text: type, symptom, trend and scheme, as in the form. */
+    private static final List<String> SLEEP_RECORD = Arrays.asList("睡眠", "夜醒三四次", "逐渐好转", "固定睡前程序");
+    private static final List<String> FOOD_RECORD = Arrays.asList("辅食", "拒绝米粉", "刚开始尝试", "先从少量果泥加起");
 
     /**
      * Walks the home from the empty state to one client, then checks that a pull-down refresh
@@ -97,7 +110,7 @@
 
         // A message from the client to consultant 1 arrives, then the scroll view is pulled down
         // to refresh.
-        IMChattingHelper.sendECMessage(ChatTest.message(CLIENT, "13800000001", "宝宝夜里总醒"));
+        clientWrites();
         pullDown(main.findViewById(R.id.sv_main));
         Screens.waitFor(() -> {
             List<String> after = Screens.texts(main);
@@ -153,6 +166,56 @@
         Screens.waitFor(() -> main.findViewById(R.id.tv_msg_count).getVisibility() == View.GONE);
     }
 
+    /** Ten orders fill one page exactly: scrolling on adds no row and brings up no empty view. */
+    @Test
+    public void exactlyOnePageOfNewOrdersStaysIntactWhenScrolledPastItsEnd() throws Exception {
+        FakeServer server = Screens.startServer();
+        signIn("1");
+        for (int i = 0; i < 10; i++) paidOrder(server, "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewOrderMessageActivity orders = open(main, R.id.ll_buy, NewOrderMessageActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rl_new_message);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        list.scrollBy(0, 100000);
+        Thread.sleep(500); // an empty next page leaves nothing on the screen to wait for
+        Screens.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.my_order_null).getVisibility());
+        assertTrue(Screens.texts(orders).contains("月度陪伴"));
+    }
+
+    /** Orders already seen in the list are not counted again when the same client buys once more. */
+    @Test
+    public void badgeCountsOnlyOrdersPaidSinceTheListWasOpened() throws Exception {
+        FakeServer server = Screens.startServer();
+        signIn("1");
+        paidOrder(server, "2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView badge = main.findViewById(R.id.tv_msg_count);
+        Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        NewOrderMessageActivity seen = open(main, R.id.ll_buy, NewOrderMessageActivity.class);
+        RecyclerView seenList = seen.findViewById(R.id.rl_new_message);
+        Screens.waitFor(() -> seenList.getAdapter().getItemCount() == 1);
+        controller.pause().resume();
+        Screens.waitFor(() -> badge.getVisibility() == View.GONE);
+
+        paidOrder(server, "3");
+        controller.pause().resume();
+        Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // Only the second order is new, although the client now has two.
+        assertEquals("1", badge.getText().toString());
+        // Buying again does not list the client a second time.
+        Screens.waitFor(() -> Screens.texts(main).contains("小米妈妈"));
+        assertEquals(1, Collections.frequency(Screens.texts(main), "小米妈妈"));
+        // The list itself still holds the seen order next to the new one.
+        NewOrderMessageActivity both = open(main, R.id.ll_buy, NewOrderMessageActivity.class);
+        RecyclerView bothList = both.findViewById(R.id.rl_new_message);
+        Screens.waitFor(() -> bothList.getAdapter().getItemCount() == 2);
+    }
+
     /**
      * Goes from a conversation row to the chat, from the chat to the client detail, checks what
      * that screen shows and clears the chat history from it.
@@ -164,26 +227,9 @@
         // The order is placed before the home is built, so the first load already lists the
         // client.
         String orderId = paidOrder(server, "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.texts(main).contains("小米妈妈"));
-        IMChattingHelper.sendECMessage(ChatTest.message(CLIENT, "13800000001", "宝宝夜里总醒"));
-        Screens.idle();
-
-        ((ViewGroup) conversationList(main)).getChildAt(0).performClick();
-        // The row click only records an Intent; the chat is built from it so it gets the same
-        // extras the app passes.
-        ActivityController<ChattingActivity> chatController = Robolectric.buildActivity(ChattingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChattingActivity> chatController = openChat();
         ChattingActivity chat = chatController.get();
-        // Chat lines show the sender's name and the text joined by a full-width colon.
-        assertTrue(Screens.texts(chat).contains("小米妈妈：宝宝夜里总醒"));
-        clickText(chat, "资料");
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        // The detail Intent carries the client's current order id.
-        assertEquals(orderId, intent.getStringExtra("order_id"));
-        PackageInfoActivity info = Robolectric.buildActivity(PackageInfoActivity.class, intent).setup().get();
-        // The package name appears only once the order detail has loaded.
-        Screens.waitFor(() -> Screens.texts(info).contains("月度陪伴"));
+        PackageInfoActivity info = openDetail(chat, orderId);
         List<String> texts = Screens.texts(info);
         // Besides the user info and package sections, the screen lists the client's saved
         // questionnaire answers.
@@ -206,14 +252,33 @@
 
         // Clearing asks for confirmation; only the positive button clears and shows the success
         // toast.
-        info.findViewById(R.id.tv_clean).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(info);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
         // The chat reloads its messages on resume, and the cleared message is gone.
         chatController.pause().resume();
-        assertFalse(Screens.texts(chat).contains("小米妈妈：宝宝夜里总醒"));
+        assertFalse(Screens.texts(chat).contains(CHAT_LINE));
+    }
+
+    /** Backing out of the confirmation leaves the chat history as it was. */
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() throws Exception {
+        FakeServer server = Screens.startServer();
+        signIn("1");
+        String orderId = paidOrder(server, "2");
+        ActivityController<ChattingActivity> chatController = openChat();
+        ChattingActivity chat = chatController.get();
+        AlertDialog dialog = askToClear(openDetail(chat, orderId));
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload on resume still finds the message.
+        chatController.pause().resume();
+        assertTrue(Screens.texts(chat).contains(CHAT_LINE));
     }
 
     /**
@@ -225,13 +290,7 @@
         FakeServer server = Screens.startServer();
         signIn("1");
         String orderId = paidOrder(server, "2");
-        // Builds the Intent the chat sends, with contact_id and order_id, so the test can skip the
-        // home and the chat.
-        Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), PackageInfoActivity.class)
-                .putExtra("contact_id", CLIENT).putExtra("order_id", orderId);
-        PackageInfoActivity info = Robolectric.buildActivity(PackageInfoActivity.class, fromChat).setup().get();
-        Screens.waitFor(() -> Screens.texts(info).contains("月度陪伴"));
-        ConsultRecordActivity records = open(info, R.id.tv_right, ConsultRecordActivity.class);
+        ConsultRecordActivity records = openRecords(orderId);
         RecyclerView list = records.findViewById(R.id.rl_consult_record);
         ConsultRecordDetailActivity add = open(records, R.id.tv_add_record, ConsultRecordDetailActivity.class);
         // Submitting with every field empty shows a toast and keeps the form open.
@@ -239,13 +298,7 @@
         Screens.waitFor(() -> "请填写咨询记录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
 
-        ((TextView) add.findViewById(R.id.et_consult_type)).setText("睡眠");
-        ((TextView) add.findViewById(R.id.et_consult_symptom)).setText("夜醒三四次");
-        ((TextView) add.findViewById(R.id.et_consult_trend)).setText("逐渐好转");
-        ((TextView) add.findViewById(R.id.et_consult_scheme)).setText("固定睡前程序");
-        // With all four fields filled, submitting saves the record and closes the form.
-        add.findViewById(R.id.tv_right).performClick();
-        Screens.waitFor(add::isFinishing);
+        submitRecord(add, SLEEP_RECORD);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The records list shows the new entry without a pause and resume.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -253,11 +306,30 @@
         // Each list row is labelled with its date followed by the record's type.
         assertTrue(Screens.texts(records).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} 睡眠")));
 
-        list.getChildAt(0).performClick();
-        // The row click starts the user-facing detail, which shows all four fields as entered.
-        ConsultRecordUserDetailActivity detail = Robolectric.buildActivity(ConsultRecordUserDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("睡眠", "夜醒三四次", "逐渐好转", "固定睡前程序")));
+        // The detail shows all four fields as entered.
+        assertTrue(recordTexts(records, list.getChildAt(0)).containsAll(SLEEP_RECORD));
+    }
+
+    /** With two records saved, each row opens the record it names and nothing of the other one. */
+    @Test
+    public void eachConsultRecordRowOpensItsOwnRecord() throws Exception {
+        FakeServer server = Screens.startServer();
+        signIn("1");
+        ConsultRecordActivity records = openRecords(paidOrder(server, "2"));
+        RecyclerView list = records.findViewById(R.id.rl_consult_record);
+        submitRecord(open(records, R.id.tv_add_record, ConsultRecordDetailActivity.class), SLEEP_RECORD);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        submitRecord(open(records, R.id.tv_add_record, ConsultRecordDetailActivity.class), FOOD_RECORD);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.idle();
+
+        // Rows are found by their type, so the test does not depend on the order of the list.
+        List<String> sleep = recordTexts(records, rowShowing(list, "睡眠"));
+        assertTrue(sleep.containsAll(SLEEP_RECORD));
+        assertTrue(Collections.disjoint(sleep, FOOD_RECORD));
+        List<String> food = recordTexts(records, rowShowing(list, "辅食"));
+        assertTrue(food.containsAll(FOOD_RECORD));
+        assertTrue(Collections.disjoint(food, SLEEP_RECORD));
     }
 
     /** Consultant 1380000000<id>, signed in as the login screen leaves it. */
@@ -298,6 +370,83 @@
         Screens.idle();
     }
 
+    /** The client's message reaches consultant 1. */
+    private static void clientWrites() throws Exception {
+        IMChattingHelper.sendECMessage(ChatTest.message(CLIENT, CONSULTANT, MESSAGE));
+    }
+
+    /** Builds the home, has the client write and opens the chat; needs an order paid before. */
+    private static ActivityController<ChattingActivity> openChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(main).contains("小米妈妈"));
+        clientWrites();
+        Screens.idle();
+        ((ViewGroup) conversationList(main)).getChildAt(0).performClick();
+        // The row click only records an Intent; the chat is built from it so it gets the same
+        // extras the app passes.
+        return Robolectric.buildActivity(ChattingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the client detail from a chat that shows the message, and waits until it has loaded. */
+    private static PackageInfoActivity openDetail(ChattingActivity chat, String orderId) throws Exception {
+        // Chat lines show the sender's name and the text joined by a full-width colon.
+        assertTrue(Screens.texts(chat).contains(CHAT_LINE));
+        clickText(chat, "资料");
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        // The detail Intent carries the client's current order id.
+        assertEquals(orderId, intent.getStringExtra("order_id"));
+        return loadDetail(intent);
+    }
+
+    private static PackageInfoActivity loadDetail(Intent intent) throws Exception {
+        PackageInfoActivity info = Robolectric.buildActivity(PackageInfoActivity.class, intent).setup().get();
+        // The package name appears only once the order detail has loaded.
+        Screens.waitFor(() -> Screens.texts(info).contains("月度陪伴"));
+        return info;
+    }
+
+    /** Taps the clear button and returns the question it asks. */
+    private static AlertDialog askToClear(PackageInfoActivity info) {
+        info.findViewById(R.id.tv_clean).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the record list of an order of package "2" through the client detail. */
+    private static ConsultRecordActivity openRecords(String orderId) throws Exception {
+        // Builds the Intent the chat sends, with contact_id and order_id, so the test can skip the
+        // home and the chat.
+        Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), PackageInfoActivity.class)
+                .putExtra("contact_id", CLIENT).putExtra("order_id", orderId);
+        return open(loadDetail(fromChat), R.id.tv_right, ConsultRecordActivity.class);
+    }
+
+    /** Fills in all four fields; submitting then saves the record and closes the form. */
+    private static void submitRecord(ConsultRecordDetailActivity add, List<String> record) throws Exception {
+        ((TextView) add.findViewById(R.id.et_consult_type)).setText(record.get(0));
+        ((TextView) add.findViewById(R.id.et_consult_symptom)).setText(record.get(1));
+        ((TextView) add.findViewById(R.id.et_consult_trend)).setText(record.get(2));
+        ((TextView) add.findViewById(R.id.et_consult_scheme)).setText(record.get(3));
+        add.findViewById(R.id.tv_right).performClick();
+        Screens.waitFor(add::isFinishing);
+    }
+
+    /** Clicks a record's row and returns the texts of the user-facing detail it starts. */
+    private static List<String> recordTexts(ConsultRecordActivity records, View row) throws Exception {
+        row.performClick();
+        ConsultRecordUserDetailActivity detail = Robolectric.buildActivity(ConsultRecordUserDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        return Screens.texts(detail);
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static View conversationList(MainActivity main) {
         // The conversation list is the fragment in rl_conversation; this returns null until that
         // fragment is attached, which is why the first test waits for a non-null view.
